Once an outline has been put on a text view, nothing can take it off again, and a new stroke style set at runtime does not show until something else happens to redraw the view. Callers need to remove the outline and see stroke changes right away.

The view draws its text with super.onDraw and then, only when strokeColor is non-null, draws it again with the paint switched to STROKE and the stroke color. After that second pass the paint goes back to FILL and the original color. strokeColor is an Integer precisely so that null can mean "no outline", but the only writer is setStrokeStyle, which takes a primitive int. Once the layout attributes or a caller have set a color, there is no path back to null, so the outline pass can never be turned off. setStrokeStyle also only stores the four values, and its own comment says it does not redraw. A runtime change therefore stays invisible until an unrelated invalidation.

I want a public method that sets strokeColor back to null. I prefer this to a special color value or an extra boolean, because the field already uses null as its "no outline" state and onDraw already checks for exactly that. Both the new method and setStrokeStyle will call invalidate() so the result shows on the next frame. The old comment on setStrokeStyle becomes false and has to be rewritten. The comment on the field should also mention that null can now come from clearing.

readAttributes calls setStrokeStyle from the constructor, so invalidate() runs before the view is attached. On a detached view that is harmless and only schedules nothing. Clearing needs no paint cleanup. Each stroke pass already ends by restoring Style.FILL and the initial text color, so the paint is in fill state whenever onDraw skips the outline branch. The join and miter values left on the paint have no effect under FILL. Clearing a view that never had an outline just leaves null in place and costs one redraw.

For example, a view whose layout sets a stroke color today draws two passes forever. After clearing, strokeColor is null and onDraw draws only the filled text. Calling setStrokeStyle(2f, color, Join.ROUND, 10f) on a visible view today changes nothing on screen until the next redraw from elsewhere. With the new code the outline appears immediately. A test should check that after clearing, a draw leaves the paint at FILL and strokeColor is null, and that setting a style again brings the outline back.

@@ -23,7 +23,8 @@
     private float strokeMiter;
     private float strokeWidth;
     /**
-     * An Integer, so null means no stroke color has been set and onDraw skips the outline pass.
+     * An Integer, so null means no stroke color has been set, or it was removed with
+     * clearStrokeStyle, and onDraw skips the outline pass.
      */
     private Integer strokeColor;
 
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Stores the values only and does not redraw, so the change shows at the next draw.
+     * Stores the values and invalidates the view so the outline is redrawn right away.
      */
     public void setStrokeStyle(float strokeWidth, int strokeColor, Join strokeJoin, float strokeMiter) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the outline so only the filled text is drawn, and invalidates the view.
+     */
+    public void clearStrokeStyle() {
+        this.strokeColor = null;
+        this.invalidate();
     }
 }
